Creating or updating Quick App content objects and groups retries forever while the platform keeps reporting the name as taken. If every suffixed name is rejected, the operation hangs instead of failing. The retries should stop after a sensible limit and report the failure.

All three operations loop on `while (!unique)`. The only exits are success or an exception other than the duplicate-name one. Each rejected name just raises `uniqueSuffix` and tries again, so nothing bounds the number of attempts. A name rejected for every suffix keeps the caller spinning and calling the service without end. That could happen if the platform truncates long names, or if a whole range of suffixed names already exists. The callers are object-reservation and creation steps for a Quick App, so a hang there stalls the whole generation.

I want one ceiling shared by all three loops: a private constant for the highest suffix that may be tried. I considered counting attempts separately in each method. But `uniqueSuffix` already counts attempts, because it starts at 2 and grows by one per rejection. Comparing it with the constant inside each duplicate-name catch is the smallest honest change. The throw has to sit inside that catch, before the rename. That way the message names the last name that was really tried. An exception thrown from one catch clause is not caught by the sibling `catch (Exception e)`, so it is not re-wrapped. I reuse `AppianObjectRuntimeException` because that is what callers already get for any other failure inside the loop. The group methods already declare `throws Exception`, so their signatures stay the same. The class header says the code retries whenever the name is taken, which would become false, so it needs the limit added.

With a limit of 100, take content "Cases" where every name is taken. Today it tries "Cases", "Cases_2", and so on without end. With the change it stops after "Cases_100", after 100 attempts, and throws a message naming "Cases_100". A group "Admins" goes through "Admins 100" and then fails with the existing group wording naming "Admins". Normal runs, such as "Cases" succeeding as "Cases_2", behave exactly as before.

A test should stub `ContentService.create` to throw `InsufficientNameUniquenessException` every time. It should check that exactly 100 creates happen and that the exception message contains "Cases_100". It should do the same for `createGroup` and `updateGroup` with `DuplicateNameException`.

@@ -3,6 +3,7 @@
  * platform reports that the name is already taken. The suffix starts at 2 and grows by one per
  * retry, and each attempt appends it to the original name rather than to the last name tried. The
  * passed object is renamed in place, so after a successful call it carries the name that worked.
+ * Once the suffix would pass MAX_UNIQUE_SUFFIX the call gives up with an AppianObjectRuntimeException.
  */
 package com.torneno.object.quickapps.operations;
 
@@ -18,6 +19,11 @@
 import com.google.common.base.Preconditions;
 
 public final class QuickAppUniqueNameUtils {
+
+	/**
+	 * Highest numbered suffix tried before a name is reported as impossible to make unique.
+	 */
+	private static final int MAX_UNIQUE_SUFFIX = 100;
 
 	private QuickAppUniqueNameUtils() {
 		/*
@@ -46,6 +52,10 @@
 				// rather than the argument.
 				createdContent = contentService.getVersion(objectId, ContentConstants.VERSION_CURRENT);
 			} catch (InsufficientNameUniquenessException e) {
+				if (uniqueSuffix > MAX_UNIQUE_SUFFIX) {
+					throw new AppianObjectRuntimeException("Problem creating Quick App content object by name: " + uniqueName
+						+ ", no unique name found up to suffix " + MAX_UNIQUE_SUFFIX, e);
+				}
 				if (Type.RULE_FOLDER.equals(type)) {
 					uniqueName = objectName.concat(" " + uniqueSuffix);
 				} else {
@@ -74,6 +84,10 @@
 				groupId = gs.createGroup(pGroup);
 				unique = true;
 			} catch (DuplicateNameException e) {
+				if (uniqueSuffix > MAX_UNIQUE_SUFFIX) {
+					throw new AppianObjectRuntimeException("Quick App group by name " + objectName
+						+ " could not be given a unique name up to suffix " + MAX_UNIQUE_SUFFIX + ".\n", e);
+				}
 				String uniqueName = objectName.concat(" " + uniqueSuffix);
 				uniqueSuffix++;
 				pGroup.setGroupName(uniqueName);
@@ -96,6 +110,10 @@
 				gs.updateGroup(pGroup);
 				unique = true;
 			} catch (DuplicateNameException e) {
+				if (uniqueSuffix > MAX_UNIQUE_SUFFIX) {
+					throw new AppianObjectRuntimeException("Quick App group by name " + objectName
+						+ " could not be given a unique name up to suffix " + MAX_UNIQUE_SUFFIX + ".\n", e);
+				}
 				String uniqueName = objectName.concat(" " + uniqueSuffix);
 				uniqueSuffix++;
 				pGroup.setGroupName(uniqueName);
